Loading more only begins once the very last item is in view, so users always reach the end of the list and wait there. Let whoever sets up the listener choose how many positions before the end loading may begin, refusing negative values. Existing setups must behave as they do today.

When scrolling goes idle, the check compares lastPosition with itemCount - 1, alongside a load status of 0 and isScrollDown. That bound is fixed, so a list that comes to rest a few items short of the end does nothing. The next page is requested only after the user has run out of content, which is exactly when the wait is most noticeable.

The comparison is the right place for this, because the status and direction conditions are still wanted as they are. Subtracting a distance from the last index moves the trigger earlier without a second trigger path. I could start the load from onScrolled instead, but that would give up the single check per idle, which is a separate decision. The distance belongs to the listener and has no reason to change afterwards, so I take it in a second constructor and keep it final. LoadMoreRecyclerView creates the listener with only itself as argument; that form stays and means a distance of 0. The view therefore gains nothing until it passes a distance of its own.

Take 20 items, status 0 and a downward last step, with the list resting at last visible position 15. Today 15 >= 19 is false and nothing loads. With a distance of 5 the test becomes 15 >= 14, so the status goes to 1 and onLoadMore runs. With a distance of 0 it is still 15 >= 19, and position 19 remains the first that qualifies.

A negative distance would put the bound past the last index and silently stop loading, so I reject it with an IllegalArgumentException. A distance larger than the list just makes the bound negative, so any downward scroll that comes to rest qualifies, which is reasonable for a short list. Tests should pin positions 13 and 14 at distance 5, positions 18 and 19 with the existing constructor, no second load while the status is 1, and the rejection of -1. The comments that speak only of the last item need to cover the distance too.

@@ -1,5 +1,6 @@
 /*
- * Starts a load-more when a LoadMoreRecyclerView stops scrolling with its last item in view after
+ * Starts a load-more when a LoadMoreRecyclerView stops scrolling with its last item, or an item at
+ * most loadMoreDistance positions before it, in view after
  * a downward scroll. onScrolled stores the direction of the latest scroll step in the view's
  * isScrollDown, and onScrollStateChanged reads it once scrolling goes idle.
  */
@@ -19,8 +20,19 @@
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public final LoadMoreRecyclerView recyclerView;
 
+    // How many positions before the last item loading may start; 0 waits for the last item itself.
+    private final int loadMoreDistance;
+
     public LoadMoreScrollListener(LoadMoreRecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    public LoadMoreScrollListener(LoadMoreRecyclerView recyclerView, int loadMoreDistance) {
+        if (loadMoreDistance < 0) {
+            throw new IllegalArgumentException("loadMoreDistance must not be negative");
+        }
         this.recyclerView = recyclerView;
+        this.loadMoreDistance = loadMoreDistance;
     }
 
     @Override
@@ -44,11 +56,13 @@
                 throw new RuntimeException("Unsupported LayoutManager used");
             }
             int itemCount = layoutManager.getItemCount();
-            // With 20 items the last index is 19, so loading fires once position 19 is visible,
+            // With 20 items the last index is 19, so loading fires once position 19 is visible
+            // (position 14 for a loadMoreDistance of 5),
             // the status is 0 and the last step moved down. The status becomes 1 before the
             // callback, so later idle events skip loading until it is reset to 0.
             if (recyclerView.mLoadMoreAdapter.getLoadStatus() == 0
-                    && lastPosition >= itemCount - 1 && recyclerView.isScrollDown) {
+                    && lastPosition >= itemCount - 1 - loadMoreDistance
+                    && recyclerView.isScrollDown) {
                 recyclerView.mLoadMoreAdapter.setLoadStatus(1);
                 recyclerView.mOnLoadMore.onLoadMore();
             }
